The welcome and ad screen tests check less than their own comments promise. On later runs the ad and login screens are only checked after 1500 ms, so one opening at once would still pass, even though the comments claim the first run's timing. The countdown is said to open login once, and the tapped link is said to open the login screen, but neither is checked. When an expected screen never opens, the test dies with a NullPointerException instead of naming the missing screen. The tests should verify what they describe and fail clearly.

The two tests drive the launch flow through the `after(millis)` helper. It idles the main looper, settles, and returns whatever intent was started next, or null. Each check that a particular screen opened is written inline as `after(n).getComponent().getClassName()` or `x.getComponent().getClassName()`, compared against the expected class name. If nothing was started, `after` or `nextStarted()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which screen was missing. That is the first weakness, and it appears at every navigation check in the file.

The second weakness is timing. For the first run the test is careful. It asserts `after(1400)` is null and then that `after(100)` opens the guide, which pins the 1500 ms delay from both sides. For the later run, the comment says "1500 ms from launch, as in the first run", but the code only calls `after(1500)` and checks the result is the ad screen. Because `after` returns the next started intent whether it was started at 0 ms or at 1500 ms, a welcome screen that jumped to the ad at once would pass. The same is true of the no-splash launch that goes to `Login_A` after `after(1500)`. The comment makes a claim the assertions do not hold.

Example: suppose a later launch starts the ad with no delay. Today `after(1500)` returns that intent, the class name matches, and the test is green. With the new lines, `assertNull(after(1400))` receives the ad intent and fails. That is the regression the comment says is covered.

The third weakness is in the ad test. Its javadoc says the ad "counts down 3, 2, 1 to the login screen, once". The code checks label "跳过  3" at launch, then jumps two seconds with `after(2000)` and checks "跳过  1". It never checks "跳过  2". After login opens, it never checks that the countdown stays quiet. A timer that kept firing after reaching zero would start a second login screen, and the first case would not notice. The tap case already checks this with `assertNull(after(5000))` after the tap. The countdown case deserves the same check. Stepping one second at a time also pins each tick: at 1000 ms the label reads "跳过  2" with nothing opened, at 2000 ms "跳过  1", and at 3000 ms login opens.

The fourth weakness is that in the tap case `login = nextStarted()` is checked only for its `LinkUrl` extra. The test later feeds that intent to `launch(Login_A.class, login)` and calls it the login screen, but never checks that the tap actually targeted `Login_A`. A tap that started some other screen with a `LinkUrl` extra would pass.

I could fix the null problem by adding `assertNotNull` before each inline class-name comparison. That would double every navigation check and leave the two assertions free to drift apart. Instead I add one private static helper next to `after`. It takes the expected screen class and the started intent, asserts the intent is non-null with a message naming the screen's simple name, asserts the component's class name equals `screen.getName()`, and returns the intent. Returning the intent lets callers keep reading extras: `Intent ad = assertOpened(ADFlash_A.class, after(100))` still feeds the image check, and `login` still carries `LinkUrl` into the later launch. It needs a static import of `assertNotNull` next to the existing JUnit imports. Nothing else in the file or elsewhere refers to these private members, so no caller is affected.

Example for the helper: if the guide never opens, `after(100)` returns null. Today the test throws NullPointerException at `getComponent()`. With the helper it fails with "MyGuide_A was not started". If some other screen opens, the class-name `assertEquals` reports both names, as it does today.

Every existing class-name comparison moves onto the helper: the guide, the ad, the no-splash login, the main screen after the stored-session login, the countdown's login, and the web screen. The later-run ad and login checks become `assertNull(after(1400))` followed by the helper on `after(100)`, which matches the first run and makes the comment true. I rephrase that comment so it states the 1400 ms half of the claim. I add a short comment on the no-splash launch saying it keeps the same 1500 ms.

In the countdown case, `after(2000)` becomes two `after(1000)` calls, each asserting null and then checking the label. The comment above them changes from "Two seconds take the label from 3 to 1" to say that each second lowers the label by one. After the existing `Login_Type` and `isFinishing()` checks, I add `assertNull(after(5000))` with a comment that login opens once. The tap case gets the helper for `Login_A`. I do not add checks on the tap intent's `Login_Type` or on whether the ad screen finishes after a tap. Nothing in this test states those behaviours, and guessing them would tie the test to something it never described.

The stored-session step, `login(PHONE, PASSWORD); nextStarted();`, stays as it is. What `login` starts depends on the harness, and the test only drains that intent to clear the way for the `Login_Type` "1" launch. The main-screen check after that launch uses the helper, and its `Type` 3 and `isFinishing()` checks stay.

Edge cases: the 1400/100 split relies on the later-run delay really being measured from launch, which the existing comment asserts. The `assertNull(after(5000))` after the countdown relies on the timer stopping once it reaches zero and opens login, which the javadoc's "once" states. Every existing assertion stays, including the `Login_Type`, `WebType`, `WebUrl`, `LinkUrl` and image-prefix checks, so nothing is loosened. What the sharpened tests now pin down is this: each expected screen opens and is the right class, later launches keep the 1500 ms delay for both the ad and login paths, the countdown shows 3, 2, 1 one second apart and opens login exactly once, and a tapped link goes to the login screen.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,34 +33,45 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that a screen was started and that it is the given one, and returns its intent, so a
+     * screen that never opens fails with its name rather than with a NullPointerException.
+     */
+    private static Intent assertOpened(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** First run → guide; later runs → the server's ad, or login when none came; a session → main. */
     @Test
     public void launchGoesThroughGuideAdOrLogin() {
         WelCome_A welcome = launch(WelCome_A.class, null);
         // 1400 ms in, nothing opens; 100 ms more, 1500 in all, opens the guide.
         assertNull(after(1400));
-        assertEquals(MyGuide_A.class.getName(), after(100).getComponent().getClassName());
+        assertOpened(MyGuide_A.class, after(100));
         assertTrue(welcome.isFinishing());            // (the guide's last page → Login_A: ScreensTest)
 
         // The first run is over, so this launch skips the guide.
         launch(WelCome_A.class, null);                 // a later run: the server has a splash
-        // 1500 ms from launch, as in the first run.
-        Intent ad = after(1500);
-        assertEquals(ADFlash_A.class.getName(), ad.getComponent().getClassName());
+        // 1500 ms from launch, as in the first run: 1400 ms in, nothing opens yet.
+        assertNull(after(1400));
+        Intent ad = assertOpened(ADFlash_A.class, after(100));
         // The image must be a full address under the server's URL for the ad screen to load it.
         assertTrue(((FlashM.DataBean) ad.getSerializableExtra("FlashData")).getImage().startsWith(server.url()));
 
         server.setSplash(null, null);                   // none now
         launch(WelCome_A.class, null);
-        assertEquals(Login_A.class.getName(), after(1500).getComponent().getClassName());
+        // Without an ad the login screen keeps the same 1500 ms.
+        assertNull(after(1400));
+        assertOpened(Login_A.class, after(100));
 
         login(PHONE, PASSWORD);                         // a stored session: the login screen goes on to the main one
         nextStarted();
         // With a stored session, Login_Type "1" goes straight on to the main screen with Type 3
         // and closes itself.
         Login_A again = launch(Login_A.class, new Intent().putExtra("Login_Type", "1"));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpened(MainActivity.class, nextStarted());
         assertEquals(3, main.getIntExtra("Type", 0));
         assertTrue(again.isFinishing());
     }
@@ -73,26 +85,27 @@
         ADFlash_A flash = launch(ADFlash_A.class, new Intent().putExtra("FlashData", ad));
         TextView time = flash.findViewById(R.id.tv_time_flash);
         assertEquals("跳过  3", time.getText().toString());
-        // Two seconds take the label from 3 to 1 with nothing opened; the third second opens
+        // Each second takes the label down by one with nothing opened; the third second opens
         // login.
-        assertNull(after(2000));
+        assertNull(after(1000));
+        assertEquals("跳过  2", time.getText().toString());
+        assertNull(after(1000));
         assertEquals("跳过  1", time.getText().toString());
-        Intent login = after(1000);
-        assertEquals(Login_A.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened(Login_A.class, after(1000));
         assertEquals("1", login.getStringExtra("Login_Type"));
         assertTrue(flash.isFinishing());
+        assertNull(after(5000));                         // the countdown stops at zero: login opens once
 
         // An empty image but a link: the tap, not the countdown, leaves the screen.
         ad = new Gson().fromJson("{\"image\":\"\",\"link\":\"https://bee.example/act\"}", FlashM.DataBean.class);
         flash = launch(ADFlash_A.class, new Intent().putExtra("FlashData", ad));
         click(flash, R.id.img_flash);
-        login = nextStarted();
+        login = assertOpened(Login_A.class, nextStarted());
         assertEquals("https://bee.example/act", login.getStringExtra("LinkUrl"));
         assertNull(after(5000));                         // the countdown does not open it again
 
         launch(Login_A.class, login);                   // not logged in: the link opens over the login screen
-        Intent web = nextStarted();
-        assertEquals(BaseWeb_A.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpened(BaseWeb_A.class, nextStarted());
         // The link comes through unchanged as WebUrl.
         assertEquals(101, web.getIntExtra("WebType", 0));
         assertEquals("https://bee.example/act", web.getStringExtra("WebUrl"));
